The scan tab fetches its two QR codes only once, when the screen opens. If either request fails, or the server returns an empty code, that pager page stays blank. The only way to get the code is to leave the payment screen and come back.

Choosing the scan tab again should fetch any code that is still missing. Codes that already arrived should stay as they are, and a code whose request is still running should not be asked for a second time.

This lets someone at the counter recover from a network hiccup without restarting the payment.

Today getQRUrl runs once, from initView. It sets payChannelId to 1 and payType to 1 on the shared reqMemberPay and posts it to /member/memberPay. It then sets payChannelId to 2 and posts it again. Each callback only implements onSuccess: it stores the string in alipayUrl or wechatUrl and hands it to createQRImage. If a call fails, the default error handling of AbsResultCallBack runs, which probably shows a message, and the field stays null. createQRImage returns early on a null or empty url and leaves the ImageView untouched. So a failed or empty response leaves a blank page for the life of the screen. Nothing calls getQRUrl again.

The natural place for a retry is the scan tab title. viewOnClick already routes scan_title_rl to setTabSelection(SCAN_PAY). Calling getQRUrl right after that means that picking the scan tab also repairs it. That trigger is cheaper and more predictable than a timer, and it needs no new control in the layout.

To make getQRUrl safe to call repeatedly, I split it. A new requestQRUrl(int payChannelId) does what each of the two inline blocks did: it sets the channel and payType 1, posts, and on success stores the string and draws it with the right icon into the right fragment. getQRUrl keeps its null check on reqMemberPay. It then calls requestQRUrl(1) only while alipayUrl is empty and requestQRUrl(2) only while wechatUrl is empty. TextUtils.isEmpty covers both null and the empty string, matching what createQRImage refuses to draw. A code that has arrived is therefore never fetched again and never redrawn.

A second tap on the scan tab while a request is still running would otherwise send a duplicate, and the code would be drawn twice. I track this with two booleans, alipayLoading and wechatLoading. requestQRUrl sets the flag before posting. Both onSuccess and a new onError clear it. onError returns false, exactly as the existing onError in payByAli does, so the default error handling is unchanged. I keep two plain fields rather than a map keyed by channel, because the file already treats the two channels as two named things (alipayUrl/wechatUrl, alipayFragment/wechatFragment).

Behaviour at startup stays identical. In initView both urls are null and both flags are false, so channel 1 is requested and then channel 2, in the same order, with the same payload values, into the same fragments. Two cases show the difference. First, suppose the channel 2 call fails at startup. Today wechatUrl stays null and the second page is blank until the screen is reopened. With the new lines, wechatLoading goes back to false in onError, and the next tap on the scan title sends only the channel 2 request. Channel 1 is untouched because alipayUrl is already set. Second, suppose the server answers channel 1 with an empty qrCode. Today nothing is drawn and nothing retries. Now alipayUrl is the empty string, isEmpty is true, and the next scan tab tap asks again.

There are edge cases. reqMemberPay is shared with payByAli, which sets payType 2 and channel 1. A later retry from the scan tab sets payType 1 and its own channel before posting, and payByAli sets its own values each time, so neither path inherits the other's fields. With no sticky request, reqMemberPay is null and getQRUrl still returns at once, so tapping the scan tab does nothing, as before. One case stays open: createQRImage can skip drawing when the fragment has no view yet. There the url is set but the page is blank, and the new check will not refetch it. That is a separate weakness and I leave it alone.

Two comments become inaccurate and have to be fixed. The class comment says getQRUrl posts the request twice, and the getQRUrl javadoc describes the unconditional two calls. Both are rewritten to describe one request per missing channel and the rerun on the scan tab.

A test should pin down three things. The first startup call sends exactly one request per channel. A scan tab tap after both codes succeed sends nothing. After one channel's onError, a tap sends exactly one request, for that channel, with payType 1.

@@ -2,8 +2,9 @@
  * Runs a member payment screen with two tabs: a scan tab that shows QR codes in a two-page pager,
  * and a cash tab with three mutually exclusive payment options. The request object arrives as a
  * sticky ReqMemberPay event. EventBus delivers sticky events during register, so initView
- * registers first and getQRUrl already sees the request. getQRUrl posts the request twice to
- * /member/memberPay for QR strings, which createQRImage draws into the pager fragments. The
+ * registers first and getQRUrl already sees the request. getQRUrl posts the request to
+ * /member/memberPay once for each channel whose QR string is still missing, and runs again
+ * whenever the scan tab is picked; createQRImage draws the strings into the pager fragments. The
  * confirm button sends it for app-payment parameters that PayTask runs on a worker thread, and
  * mHandler reports the result back.
  */
@@ -90,6 +91,12 @@
      */
     private String alipayUrl;
     private String wechatUrl;
+    /**
+     * True while a QR request for that channel is in flight, so picking the scan tab again does
+     * not send a duplicate.
+     */
+    private boolean alipayLoading;
+    private boolean wechatLoading;
 
     private QRImageFragmentAlipay alipayFragment;
     private QRImageFragmentAlipayWxpay wechatFragment;
@@ -274,31 +281,50 @@
 
 
     /**
-     * Requests QR strings for two channels from the same endpoint with payType 1, setting
-     * payChannelId on reqMemberPay before each call. The channel 1 code is drawn with the alipay
-     * icon into the first page, and the channel 2 code with the wechat icon into the second.
+     * Requests QR strings for the two channels whose string is still null or empty and not already
+     * being fetched. It runs from initView and again whenever the scan tab is picked, so a failed
+     * or empty response can be retried without reopening the screen.
      */
     private void getQRUrl() {
         if (reqMemberPay == null) return;
-        reqMemberPay.setPayChannelId(1);
+        if (TextUtils.isEmpty(alipayUrl) && !alipayLoading) {
+            requestQRUrl(1);
+        }
+        if (TextUtils.isEmpty(wechatUrl) && !wechatLoading) {
+            requestQRUrl(2);
+        }
+    }
+
+    /**
+     * Posts reqMemberPay with payType 1 and the given payChannelId. The channel 1 code is drawn
+     * with the alipay icon into the first page, and the channel 2 code with the wechat icon into
+     * the second.
+     */
+    private void requestQRUrl(final int payChannelId) {
+        final boolean alipay = payChannelId == 1;
+        if (alipay) alipayLoading = true; else wechatLoading = true;
+        reqMemberPay.setPayChannelId(payChannelId);
         reqMemberPay.setPayType(1);
         addDisposable(APIManager.getInstance().doPost(mProgressDialog, "/member/memberPay", reqMemberPay, new AbsResultCallBack<ResGetQRUrl>() {
             @Override
             public void onSuccess(ResGetQRUrl resGetQRUrl) {
-                alipayUrl = resGetQRUrl.getQrCode();
-                // createQRImage builds the bitmap but skips showing it when the ImageView passed
-                // is null.
-                createQRImage(alipayUrl, R.drawable.alipay, alipayFragment.getImg());
-            }
-        }));
-
-        reqMemberPay.setPayChannelId(2);
-        reqMemberPay.setPayType(1);
-        addDisposable(APIManager.getInstance().doPost(mProgressDialog, "/member/memberPay", reqMemberPay, new AbsResultCallBack<ResGetQRUrl>() {
-            @Override
-            public void onSuccess(ResGetQRUrl resGetQRUrl) {
-                wechatUrl = resGetQRUrl.getQrCode();
-                createQRImage(wechatUrl, R.drawable.wechat, wechatFragment.getImg());
+                if (alipay) {
+                    alipayLoading = false;
+                    alipayUrl = resGetQRUrl.getQrCode();
+                    // createQRImage builds the bitmap but skips showing it when the ImageView passed
+                    // is null.
+                    createQRImage(alipayUrl, R.drawable.alipay, alipayFragment.getImg());
+                } else {
+                    wechatLoading = false;
+                    wechatUrl = resGetQRUrl.getQrCode();
+                    createQRImage(wechatUrl, R.drawable.wechat, wechatFragment.getImg());
+                }
+            }
+
+            @Override
+            public boolean onError(ApiException e) {
+                if (alipay) alipayLoading = false; else wechatLoading = false;
+                return false;
             }
         }));
     }
@@ -320,6 +346,8 @@
                 break;
             case R.id.scan_title_rl:
                 setTabSelection(SCAN_PAY);
+                // Fetches any QR code that failed or came back empty; codes already shown stay.
+                getQRUrl();
                 break;
             case R.id.pay_confirm:
                 // Disables the button before the request so a second tap cannot start another
